Asking for a parking registration while readings are still being collected for an earlier one throws away what was gathered and starts over, yet the earlier timer still ends the collection. The position is then chosen from a fraction of the intended 3 or 6 seconds, and leftover timers can cut later collections short. Each collection should last its full time and be closed only by its own timer. Further requests during it should neither discard readings nor use up an attempt. Ending the service during a collection should abandon it, so no parking position is saved or announced afterwards.

A registration works by opening a short collection window. sendParkingRegistration raises mBScanRecv, empties mLeScanResults and posts HANDLE_PARKING_DATA_CALC with a delay of 3000 ms in walking mode or 6000 ms otherwise. While the flag is up, readings from user beacons are added to the list, and the calculation message clears the flag, as the field comment says. That is sound for a single request, but nothing in the method asks whether a window is already open.

A second call during a window therefore does two things that do not fit together. It clears the readings gathered so far, as if a fresh window were starting, and it posts another calculation message without withdrawing the first. The first message keeps its old due time, so it ends the restarted window early. The second is left over and can land in some later window that it has nothing to do with.

The repeat is easy to reach. The comment on the retry limit speaks of stepping that re-triggers, so the step-driven path probably calls this method again every few steps while the user walks away from the car. The manual path is no better protected. Code 8001 tests parkingRequested, but sendParkingRegistration resets that flag to false before it returns, so a second tap a moment later passes the test while the window is still open. The comment there, which says duplicates are blocked until the request finishes, promises more than the code does.

Suppose calls arrive every 1.6 s with parkingWalking false. Today the calls at 0, 1.6, 3.2 and 4.8 s each clear the list and post timers due at 6.0, 7.6, 9.2 and 10.8 s. The timer at 6.0 s ends the collection with only the readings since 4.8 s, which is 1.2 s of data instead of 6. If those 1.2 s hold nothing and the call at 6.4 s starts again, the timer due at 7.6 s closes that window after another 1.2 s.

The retry limit suffers as well. parkingRequestCount rises on every call, so at that pace the tenth attempt falls at 14.4 s and disarms the automatic flow, although hardly any of those attempts has had a proper window. With the new behaviour the calls at 1.6, 3.2 and 4.8 s are absorbed, the window runs from 0 to 6.0 s, and the next one opens at 6.4 s. If every window stays empty, the tenth attempt comes at 57.6 s, after nine full windows. The limit of ten keeps its value, but it now counts windows and not interruptions.

The remedy is to let an open window answer any request that arrives during it. mBScanRecv already means exactly that a window is open, so I test it and add no second flag. The alternative is to restart properly, by withdrawing the old timer and granting a full new period. I reject that because a user who keeps walking would push the end back at every call, and the calculation would not come until the calls stopped. It would also still discard the earliest readings, which are probably the ones taken closest to the parking space.

The place of the test matters. It goes after the Bluetooth check and the missing-advertiser check, so a request made with Bluetooth switched off still reports that state even if a window happens to be open. It goes before parkingRequestCount is raised, so an absorbed request costs no attempt. It must also set parkingRequested to false before returning, as the other early exits do, because otherwise a manual request absorbed by a window would leave later ones locked out.

A manual tap that joins a window near its end may get an empty result. That is no loss against today, where the older timer ends the collection at the same moment anyway and the tap has wiped the readings first. Take two taps 2 s apart outside walking mode, with one strong reading at 1 s. Today that reading is cleared by the second tap and cannot be chosen. Afterwards it is still in the list when the window closes at 6 s.

Stopping the service touches the same timer. doStop withdraws the scan start and restart messages but leaves HANDLE_PARKING_DATA_CALC pending. BleAutoParkingLocation tracks a binding through isBound, and Android keeps a started service alive after stopSelf while a client is bound. An open window can then finish after the stop and still produce a registration. I want doStop to withdraw the timer and lower the flag together. Withdrawing only the timer would be worse than before, since the raised flag would absorb every later request on that instance.

I place this after the step listener is unregistered, so the steps are already cut off when the window is abandoned. doStop may run on the worker thread as well as on the main thread, so mBScanRecv becomes volatile. For the same reason the abandoned readings stay in the list and are not cleared there, because the scan callback may be adding to it. The next window clears the list when it opens. If a stop slips in between raising the flag and posting the message, a timer can survive with the flag down, and for that case opening a window first withdraws any pending calculation message.

Opening and abandoning each become a small private method, so the flag and its timer always change side by side. The 3000 and 6000 ms lengths stay as they are, and so does the rule that parkingWalking picks between them when the window opens. A change of parkingWalking halfway through does not alter a window that is already running. The comments on the flag, the registration method, doStop and code 8001 need to say what now holds.

A test should drive the main looper's clock. Two requests 2 s apart should lead to one calculation at 6 s that still includes a reading from the first second. A request after an empty window should get its own full 6 s. Ten rapid calls inside one window should raise the attempt count by one only. A stop in the middle of a window should leave no pending calculation message, save no block, and allow a later request on the same instance to open a window again.

@@ -168,10 +168,12 @@
     public static boolean parkingRequested;
     public static boolean parkingWalking;
     /**
-     * While true, the scan callback adds each matching user-beacon reading to mLeScanResults;
-     * sendParkingRegistration sets it and HANDLE_PARKING_DATA_CALC clears it.
-     */
-    private boolean mBScanRecv = false;
+     * True while a collection window is open: the scan callback then adds each matching
+     * user-beacon reading to mLeScanResults, and further registration requests are absorbed.
+     * openParkingWindow sets it; HANDLE_PARKING_DATA_CALC and cancelParkingWindow clear it.
+     * Volatile because doStop may run on the worker thread.
+     */
+    private volatile boolean mBScanRecv = false;
     private ArrayList<ScanFilter> mScanFilters = new ArrayList<>();
     /**
      * Arms step counting; it is set by Messenger code 8002 or by HANDLE_PARKING_DATA_REQ and
@@ -285,8 +287,9 @@
 
     /**
      * Opens a collection window for user-beacon readings and schedules finishParkingCalc to run
-     * after it; it returns early with parkingRequested cleared if Bluetooth is off or no
-     * advertiser exists.
+     * after it; it returns early with parkingRequested cleared if Bluetooth is off, no
+     * advertiser exists, or a window is already open. An open window answers the new request too,
+     * so its readings and its timer are left alone.
      */
     private void sendParkingRegistration() {
         if(!isBluetoothEnabled()){
@@ -297,6 +300,14 @@
             parkingRequested = false;
             return;
         }
+        // Restarting here would drop the readings gathered so far, so the request joins the open
+        // window and does not count as a new attempt.
+        if(mBScanRecv)
+        {
+            Log.d(TAG,"주차 위치 수집 중이므로 추가 요청 무시");
+            parkingRequested = false;
+            return;
+        }
         // Bounds retries: after ten attempts without a finished calculation, the auto flow and
         // nearby state are reset so stepping no longer re-triggers.
         parkingRequestCount++;
@@ -306,23 +317,35 @@
             beaconNearby = false;
             parkingRequestCount = 0;
         }
+        openParkingWindow();
+
+        parkingRequested = false;
+
+        Log.d(TAG,"주차 위치 등록 전송");
+    }
+
+    /**
+     * Starts one collection window together with the single timer that closes it; parkingWalking
+     * is read once here and fixes the length of the window.
+     */
+    private void openParkingWindow() {
+        // A stop on the worker thread can leave a timer behind; it must not close this window.
+        mHandler.removeMessages(HANDLE_PARKING_DATA_CALC);
         // Clears old readings before the new window opens so only fresh readings are ranked.
+        mLeScanResults.clear();
         mBScanRecv = true;
-
-        mLeScanResults.clear();
         // Walking mode uses a 3 s window; otherwise the window is 6 s.
-        if(parkingWalking)
-        {
-            mHandler.sendEmptyMessageDelayed(HANDLE_PARKING_DATA_CALC,3000);
-        }
-        else
-        {
-            mHandler.sendEmptyMessageDelayed(HANDLE_PARKING_DATA_CALC,6000);
-        }
-
-        parkingRequested = false;
-
-        Log.d(TAG,"주차 위치 등록 전송");
+        mHandler.sendEmptyMessageDelayed(HANDLE_PARKING_DATA_CALC, parkingWalking ? 3000 : 6000);
+    }
+
+    /**
+     * Abandons an open collection window without a calculation. The timer and the flag go
+     * together, because a flag left set would absorb every later request. The readings stay until
+     * the next window clears them, since this may run on the worker thread.
+     */
+    private void cancelParkingWindow() {
+        mHandler.removeMessages(HANDLE_PARKING_DATA_CALC);
+        mBScanRecv = false;
     }
 
     private void broadCastAutoParkingReady() {
@@ -353,8 +376,8 @@
 
     /**
      * Stops the worker loop, removes the notification, cancels pending scan starts and restarts,
-     * requests a scan stop, releases the sensor and receiver, then stops the service; on any
-     * exception it still calls stopSelf.
+     * requests a scan stop, releases the sensor, abandons an open collection window, releases the
+     * receiver, then stops the service; on any exception it still calls stopSelf.
      */
     private void doStop() {
         Log.d(TAG,"doStop()");
@@ -374,6 +397,9 @@
                 mSensorManager.unregisterListener(mStepDetectorListener);
                 Log.d(TAG,"Sensor Unregister");
             }
+            // A bound client keeps the service alive after stopSelf, so the window's timer would
+            // otherwise still register a parking position.
+            cancelParkingWindow();
 
             if (mServiceReceiver != null) {
                 unregisterReceiver(mServiceReceiver);
@@ -765,8 +791,9 @@
             Log.w(TAG, "ControlService - message what : " + message.what + " , msg.obj : " + message.obj);
             switch(message.what)
             {
-                // parkingRequested blocks duplicate manual requests until the request finishes or
-                // fails.
+                // parkingRequested only guards the request while it is being handed over;
+                // sendParkingRegistration releases it and lets an open collection window absorb
+                // repeated requests.
                 case 8001:
                     Log.d(TAG,"주차위치 등록 Activity 클릭");
                     if(parkingRequested == false){
